The onboarding view depends on the image provider being set before the view class is first loaded. If it is not, the images stay empty for the rest of the process, and the first card throws an index error as soon as the view attaches. A provider with fewer images than there are descriptions also crashes the cycle, only later.

The view should pick up the provider's images whenever they become available and leave its card views alone until then. It should cycle only through cards that have all their parts. With complete data, the cards, their order and their timing must stay as they are.

The data behind one card is spread over five sources that share an index: avatars, defaultAvatars, nicknames, dynamicDescs and colors. showNext wraps the index on dynamicDescs.size alone and then reads all the others at the same position. Nothing in the code enforces that the other four are long enough. A comment in showNext says that they have to be, and that the lookups throw otherwise.

The worst case is avatars. It is a companion val, filled from AgreementProviderHolder.agreementProvider?.getResourceIds() with an empty array as the fallback. Companion properties are initialized once, when the class is first used. If the provider is set even slightly later, the fallback wins, and the array stays empty for the rest of the process. Setting the provider afterwards changes nothing, because no code reads the images again.

Suppose that the class loads without a provider and that dynamicDescs has 14 entries. onAttachedToWindow calls showNext with index 0. The check 0 >= 14 is false, so the index stays, and avatars[0] on an empty array throws ArrayIndexOutOfBoundsException on the UI thread. An onboarding screen should not go down because of initialization order, least of all when the provider may arrive a moment later.

The second case is a provider that returns, say, 10 images for the same 14 descriptions. Indices 0 to 9 work. On the next call index is 10, the check 10 >= 14 is false, and avatars[10] throws. This is harder to notice than the first case, because the screen looks healthy for ten cards before it fails. A nicknames array that is too short is slightly worse still, since the image and the avatar are already replaced when the nickname lookup throws.

Both cases have the same cause: there is no object that stands for a complete card. I therefore want a small private Card class that holds the image, avatar, nickname, description and color, and a list of such cards that showNext walks through. The wrap check then uses the size of the very list it indexes, so the two cannot disagree. The rule that now exists only as a comment becomes a property of the data.

A smaller fix would be to turn avatars into a getter and to take the minimum of the sizes inside showNext. That would stop the exceptions, but it would keep five parallel lookups, and whoever adds a sixth source would have to remember the minimum as well. Making avatars lazy is not enough either. A lazy value is still computed only once, so an attach that comes before the provider would freeze the empty array just as the companion val does today.

The list has to be built on demand, and only a useful result may be kept. loadCards returns loadedCards if it is not empty. Otherwise it asks the provider for its images and returns an empty list when there is no provider. With a provider, it builds as many cards as the shortest source allows. If that gives zero cards, loadedCards is still empty, and the next call builds again. Once there is at least one card, the list is fixed for the process, which matches the way the images are read only once today.

When there are no cards, showNext needs a defined behaviour. Returning without posting would end the cycle, and the view would stay blank until it is attached again, even if the provider arrives shortly afterwards. So I post switchRunnable with the current intervalMs and return. OnBoardingRunnable does nothing more than call showNext on the view, so each retry takes the ordinary path. I return before the code that adjusts the interval, because the pace belongs to cards that are actually shown. The index does not move either, so waiting does not use up any cards. The retry goes through mHandler like every other switch, so detaching and stopSwitching, which clear that Handler according to the class header, also end the waiting.

With the first example, the new code behaves as follows. The first showNext gets an empty list, leaves the four views alone and schedules another call. If the provider is set in the meantime with 14 images, and nicknames also has 14 entries, that next call builds 14 cards, binds card 0, and the cycle runs normally from there. If the provider never comes, the view keeps checking at the same delay for as long as it is attached. That is one cheap null check per tick, which I accept.

With the second example, the count is the minimum of 10 images, 14 styles and the two string arrays, so it is 10 if nicknames has at least that many entries. After card 9 the index is 10, the check 10 >= 10 holds, and the cycle starts again at card 0. The last four descriptions are never shown. I prefer that to repeating or inventing images for them, because a card without its own picture would look like a mistake.

Complete data must give the same result as before. If every source has at least as many entries as dynamicDescs, the minimum equals dynamicDescs.size, the wrap happens at the same index, and each card takes its parts from the same positions. The post after binding and the interval code that follows it are not touched. One difference in timing remains: the images are now requested on the first showNext and no longer when the companion is initialized. That delay is exactly what lets a late provider work.

The hard-coded avatars and colors deserve the same treatment. Both arrays have 14 entries and are matched only by counting lines, so I put them into one table in which each row holds an avatar and its color string. The pairs must follow the present order exactly, including the repeated values such as #3A7BFF in rows 1 and 7. Parsing moves into loadCards, so a color is parsed when its card is built. The nicknames and descriptions come from string array resources and stay where they are.

Filling the views moves into bindCard, which takes a single card. The description still goes through the provider's resolveText at the moment it is shown, with the same text and color arguments, and the safe call stays, because nothing here guarantees that the provider is still set by then. showNext keeps its name and signature, since the runnable relies on it. The class header also has to change, because it describes arrays that share one index and are loaded once per process.

Tests should pin down three things. With no provider, attaching must not throw, and after a provider is set, the next tick must show card 0. With fewer images than descriptions, the cycle must return to the first card after the last image. With complete data, the sequence of images, avatars, nicknames and colors must match the present one over a full round plus one card. The kept list lives in the companion, so the no-provider case has to run before any other test in the same process has built the cards.

@@ -2,8 +2,9 @@
  * Cycles onboarding cards: each showNext call fills the image, avatar, nickname and description
  * for the current index, then posts switchRunnable on a main-looper Handler after a delay that
  * speeds up and slows down in turn. Attaching to a window starts the cycle. Detaching or calling
- * stopSwitching clears every pending post on that Handler. The card data lives in companion arrays
- * that share one index, loaded once per process.
+ * stopSwitching clears every pending post on that Handler. The companion builds the cards from the
+ * provider's images, two string arrays and a table of avatars and colors, and keeps them for the
+ * process once there is at least one. Until then showNext only schedules another try.
  */
 package com.beltavia.splash
 
@@ -66,17 +67,17 @@
     }
 
     fun showNext() {
-        // The wrap point is set by dynamicDescs alone. avatars, defaultAvatars, nicknames and
-        // colors each need at least as many entries as dynamicDescs, or the lookups below throw.
-        if (index >= dynamicDescs.size) {
+        val cards = loadCards()
+        if (cards.isEmpty()) {
+            // Nothing to show yet: try again after the current delay. The index and the pace only
+            // move when a card is shown.
+            mHandler.postDelayed(switchRunnable, intervalMs)
+            return
+        }
+        if (index >= cards.size) {
             index = 0
         }
-        binding.imagesView.setImageResource(avatars[index])
-        binding.avatarView.setImageResource(defaultAvatars[index])
-        binding.nickNameView.text = nicknames[index]
-        // If no agreement provider is set, the text becomes null.
-        binding.dynamicDescView.text =
-            AgreementProviderHolder.agreementProvider?.resolveText(dynamicDescs[index], colors[index])
+        bindCard(cards[index])
         index++
         mHandler.postDelayed(switchRunnable, intervalMs)
         // The interval shrinks down to 100 ms, then grows back past 1000 ms, and so on
@@ -91,6 +92,15 @@
         intervalMs = max(100L, (intervalMs * speedFactor).toLong())
     }
 
+    private fun bindCard(card: Card) {
+        binding.imagesView.setImageResource(card.image)
+        binding.avatarView.setImageResource(card.avatar)
+        binding.nickNameView.text = card.nickname
+        // If no agreement provider is set, the text becomes null.
+        binding.dynamicDescView.text =
+            AgreementProviderHolder.agreementProvider?.resolveText(card.description, card.color)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         showNext()
@@ -103,45 +113,60 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /** Everything that changes on screen from one switch to the next. */
+    private class Card(
+        val image: Int, val avatar: Int, val nickname: String, val description: String, val color: Int
+    )
+
+    /** The built-in part of a card: its avatar and the color string for its description. */
+    private class CardStyle(val avatar: Int, val color: String)
+
     companion object {
-        /**
-         * This is read when the companion is first initialized. If no provider is set at that
-         * moment, the array stays empty for the rest of the process.
-         */
-        private val avatars = AgreementProviderHolder.agreementProvider?.getResourceIds() ?: arrayOf()
-        private val defaultAvatars = arrayOf(
-            R.drawable.iht_splash_avtar_1, R.drawable.iht_splash_avtar_2,
-            R.drawable.iht_splash_avtar_3, R.drawable.iht_splash_avtar_4,
-            R.drawable.iht_splash_avtar_5, R.drawable.iht_splash_avtar_6,
-            R.drawable.iht_splash_avtar_7, R.drawable.iht_splash_avtar_8,
-            R.drawable.iht_splash_avtar_9, R.drawable.iht_splash_avtar_10,
-            R.drawable.iht_splash_avtar_11, R.drawable.iht_splash_avtar_12,
-            R.drawable.iht_splash_avtar_13, R.drawable.iht_splash_avtar_14,
+        private val cardStyles = listOf(
+            CardStyle(R.drawable.iht_splash_avtar_1, "#3A7BFF"),
+            CardStyle(R.drawable.iht_splash_avtar_2, "#BE43DB"),
+            CardStyle(R.drawable.iht_splash_avtar_3, "#DB8F43"),
+            CardStyle(R.drawable.iht_splash_avtar_4, "#16D534"),
+            CardStyle(R.drawable.iht_splash_avtar_5, "#AF7E12"),
+            CardStyle(R.drawable.iht_splash_avtar_6, "#F5615C"),
+            CardStyle(R.drawable.iht_splash_avtar_7, "#3A7BFF"),
+            CardStyle(R.drawable.iht_splash_avtar_8, "#8338ec"),
+            CardStyle(R.drawable.iht_splash_avtar_9, "#BE43DB"),
+            CardStyle(R.drawable.iht_splash_avtar_10, "#DB8F43"),
+            CardStyle(R.drawable.iht_splash_avtar_11, "#16D534"),
+            CardStyle(R.drawable.iht_splash_avtar_12, "#4668F8"),
+            CardStyle(R.drawable.iht_splash_avtar_13, "#fb5607"),
+            CardStyle(R.drawable.iht_splash_avtar_14, "#ffbe0b")
         )
 
         private val nicknames = AppContext.instance.resources.getStringArray(R.array.iht_on_boarding_nicknames)
 
         private val dynamicDescs = AppContext.instance.resources.getStringArray(R.array.iht_on_boarding_dynamic)
-        private val colors = arrayOf(
-            "#3A7BFF",
-            "#BE43DB",
-            "#DB8F43",
-            "#16D534",
-            "#AF7E12",
-            "#F5615C",
-            "#3A7BFF",
-            "#8338ec",
-            "#BE43DB",
-            "#DB8F43",
-            "#16D534",
-            "#4668F8",
-            "#fb5607",
-            "#ffbe0b"
-        ).map { color -> Color.parseColor(color) }
+        // Empty until loadCards has built at least one card.
+        private var loadedCards: List<Card> = emptyList()
         /**
          * Converts 16 dp to pixels with the system density; at density 2.0 this is 32 px.
          */
         private val cornerRadius = 16f * Resources.getSystem().displayMetrics.density
+
+        /**
+         * Returns the cards, or an empty list while there is no provider. The list is as long as
+         * the shortest source, so every card is complete. An empty result is built again on the
+         * next call.
+         */
+        private fun loadCards(): List<Card> {
+            if (loadedCards.isNotEmpty()) {
+                return loadedCards
+            }
+            val images = AgreementProviderHolder.agreementProvider?.getResourceIds()
+                ?: return emptyList()
+            val count = minOf(images.size, cardStyles.size, minOf(nicknames.size, dynamicDescs.size))
+            loadedCards = List(count) { i ->
+                val style = cardStyles[i]
+                Card(images[i], style.avatar, nicknames[i], dynamicDescs[i], Color.parseColor(style.color))
+            }
+            return loadedCards
+        }
 
         /**
          * Serves as the lazy initializer for mHandler. The Handler is bound to the main looper, so
